On the account screen, the fast booking row can only open the provider's online booking page in a browser. A provider who wants to send that page to a client has to copy the address there. Let a long press on the row share the address through other apps, and leave the normal tap as it is.

When a profile arrives, the observer gives fastBooking a click listener that builds the booking page URL from it.spId and passes it straight to openBrowser. The URL exists only inside that call, and ACTION_VIEW is the only thing done with it. This page is the one a provider would most want to send to clients, yet the row offers no way to pass the address on.

I choose a long press because it needs no new view in the layout and leaves the tap alone. Changing the tap to a share sheet would take away the quick way to open the page. The URL moves into a local value that both listeners capture, so the shared address can never differ from the opened one. Sharing itself goes into a small private helper beside openBrowser, which sends plain text with ACTION_SEND. I pass null as the chooser title, so the platform supplies its own wording and no new string resource is needed.

Take a profile whose spId is 42. Today a tap opens the page whose path ends in OnlineBooking/42, and these lines install no long-click listener, so holding the row offers no sharing. Afterwards the tap opens the same page, while a long press opens the chooser with that same URL in EXTRA_TEXT. If a later profile has spId 43, both listeners are replaced together and both use 43.

The long-click listener has to return true; otherwise releasing the finger would also trigger the click and open the browser over the chooser. Both listeners are installed only once a non-null profile is delivered, so there is no moment when an address without a profile could be shared. The comment above the click listener speaks of a single listener and needs to cover both. A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain with the expected URL, and that it starts no ACTION_VIEW intent.

@@ -187,6 +187,16 @@
      */
     fun openBrowser(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Offers the text to other apps through a chooser, which shows the platform's default title.
+     */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
@@ -293,11 +303,17 @@
                     accountStatus.background = ContextCompat.getDrawable(requireContext(), R.drawable.active_rectangle)
                 }
 
-                // This listener is replaced on each delivery, so the opened page's path ends with
-                // the spId of the most recent non-null profile.
+                // Both listeners are replaced on each delivery, so the path of the opened or shared
+                // page ends with the spId of the most recent non-null profile.
+                val bookingUrl = "https://booking-wizard.example/Booking/OnlineBooking/${it.spId}"
                 fastBooking.setOnClickListener { _ ->
-                    openBrowser("https://booking-wizard.example/Booking/OnlineBooking/${it.spId}")
-
+                    openBrowser(bookingUrl)
+
+                }
+                // Returning true consumes the long press, so the click listener does not run too.
+                fastBooking.setOnLongClickListener { _ ->
+                    shareText(bookingUrl)
+                    true
                 }
 
             }
